While a playlist refresh is running, nothing outside the worker can tell how far it has got; a large playlist looks the same after ten items as after ten thousand. Let anyone observing the work read live counts from its progress data, under the keys "categories" and "media_items", up to the final totals. Stored data and the work's result should stay as they are.

The fetch path collects two flows in turn. Categories go straight to their DAO one by one, then media items go to MediaEntityCollector, which shares the itemsToInsert buffer with this block, and whatever is left in that buffer is written once the flow ends. Between those steps there are only debug log lines, so an observer of the work has no sign of movement until Result.success() or a failure arrives. The information exists at the point of collection; it is simply never counted or published.

CoroutineWorker already has a channel for this: setProgress, which is suspending and can be called directly from the collecting code. The other obvious route is to return the totals as output data from Result.success(), but that only speaks at the end, and output data is also handed on to any work chained after this one, which I would rather not alter. Writing counts into the playlist's status text would change what is stored for the row. So progress data it is, with the two keys as public constants in the companion object, since whoever observes the work needs them.

Counting the categories is easy because their collection is already a lambda. For media items I keep the same MediaEntityCollector but hold it in a value and call its emit from a lambda, so its buffering is untouched and the count rises only after it has accepted the item. That makes the number a count of items handled, not rows written, since some may still sit in the buffer; the last report comes after the remainder has been inserted, so that one does match finished work. Reporting every item would mean a progress update per entry, so I report every 500 items, the same figure as the buffer's initial capacity.

Take a playlist with 12 categories and 1,200 media items. Today the progress data stays empty throughout. With the change it reads 12 and 0 once categories are in, then 12 and 500, 12 and 1000, and finally 12 and 1200. A playlist that yields nothing reports 0 and 0 twice and still succeeds. When the total is an exact multiple of 500 the closing report repeats the previous one, which is harmless and simpler than a guard.

The calls sit inside the existing try, so a progress update that throws would take the same failure path as a failed insert; I accept that, because such an error probably means WorkManager itself is in trouble. The existing test that runs a forced update and expects SUCCEEDED should hold unchanged. A new test should pin the sequence of reported pairs for a playlist slightly over one step, and the empty case. It should capture updates while the worker runs, since WorkManager does not keep progress once work has finished, and a live observer may likewise miss the very last pair.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.weldevio.core.utils.DebugLog
 import com.weldevio.database.model.playlist.CategoryEntityModel
@@ -152,9 +153,14 @@
             val password = playListEntityModel.password
 
             // Fetch and save categories
+            var categoryCount = 0
             categoryFlow(playListRepository, username, password, listUrl)
                 .flowOn(Dispatchers.IO)
-                .collect { category -> categoryDaoInterface.insertOrReplace(category) }
+                .collect { category ->
+                    categoryDaoInterface.insertOrReplace(category)
+                    categoryCount++
+                }
+            reportProgress(categoryCount, 0)
 
             DebugLog.log("playlist", "6")
 
@@ -164,9 +170,17 @@
 
             // itemsToInsert is shared with MediaEntityCollector, and whatever the collector leaves
             // in it is written below after the flow ends.
+            val mediaCollector = MediaEntityCollector(itemsToInsert, mediaItemDaoInterface)
+            var mediaCount = 0
             mediaFlow(playListRepository, username, password, listUrl)
                 .flowOn(Dispatchers.IO)
-                .collect(MediaEntityCollector(itemsToInsert, mediaItemDaoInterface))
+                .collect { media ->
+                    mediaCollector.emit(media)
+                    mediaCount++
+                    if (mediaCount % PROGRESS_STEP == 0) {
+                        reportProgress(categoryCount, mediaCount)
+                    }
+                }
 
             DebugLog.log("playlist", "7")
 
@@ -176,6 +190,9 @@
 
                 itemsToInsert.clear()
             }
+
+            // Final totals, including the items after the last full step
+            reportProgress(categoryCount, mediaCount)
 
             DebugLog.log("playlist", "add meta data done")
 
@@ -311,6 +328,22 @@
         }
     }
 
-    companion object
+    /**
+     * Publishes how many categories and media items this run has handled so far.
+     */
+    private suspend fun reportProgress(categories: Int, mediaItems: Int) {
+        setProgress(
+            workDataOf(PROGRESS_CATEGORIES to categories, PROGRESS_MEDIA_ITEMS to mediaItems)
+        )
+    }
+
+    companion object {
+        // Keys of the Int counts in the progress data
+        const val PROGRESS_CATEGORIES = "categories"
+        const val PROGRESS_MEDIA_ITEMS = "media_items"
+
+        // Number of media items between two progress updates
+        private const val PROGRESS_STEP = 500
+    }
 
 }
